Changes to the current alarm list are passed to the cache, but this bean commits the cache only when somebody iterates over the list. On a system where nobody does, added, updated, removed and cleared alarms can stay unwritten for any length of time, and a crash may lose them. Let an installation set the profile property `WorkingMemory.commitinterval` to the number of changes after which the list is written to storage. Unset or 0 must behave as today. An unusable value should stop startup, and a failed write must not make a successful change look failed.

The four calls that change the alarm list, `cache.add(alarm)`, `cache.clear()`, `cache.remove(seqNum)` and `cache.update(ids,alarm)`, hand their work to the cache and do nothing more. The explicit `cache.commit()` sits on the read path, just ahead of `dataview.query`, and the comment there says why: pending cache changes have to be written so the query sees them. So the code already treats cached changes as something that may not have reached storage yet.

The consequence is that, as far as this bean is concerned, the moment of writing depends on a reader. If an operator console iterates every few seconds, little is ever pending. If alarms only arrive and are looked up by sequence number, nothing here asks for a write, and the number of pending changes has no bound. Whether the cache implementation also writes on its own at some point still has to be checked; if it does, an additional commit is probably just a cheap early one.

What I want is a bound an installation can choose: after so many changes, write. The storage id is already taken from a profile property with the `WorkingMemory.` prefix and a default, so a second property beside it, `WorkingMemory.commitinterval`, is the natural place for the number. The default is the string "0", which means no writing by count, so a profile that says nothing keeps today's timing.

The simplest alternative is to call `cache.commit()` after every change. I reject it as fixed behaviour because the cache presumably exists to avoid one storage round trip per alarm, and an alarm burst is the worst time to give that up. An installation that does want it can set the interval to 1. A timer thread is the other candidate, but it brings a lifecycle to start and stop, and I would have to find the right shutdown hook. Counting changes needs neither.

Counting belongs in this bean rather than in the cache because the commit on the read path is here too, and both have to agree on what is pending. I route that commit through a small `commitChanges` method which commits and then sets the counter to zero. Without this, a list that is iterated often would still commit by count although everything had just been written.

Only real changes should count. `cache.add` and `cache.remove` both give back a boolean, so I keep the result, count when it is true, and return the same value as now. `cache.clear()` and `cache.update(ids,alarm)` return nothing that the present lines use, so each call that completes counts as one change, however many alarms it touches. If any of the four throws, the counting line is not reached. Counting an update that happened to alter nothing only brings a write forward, which does no harm.

Take an interval of 3 and the sequence add, add, update, all successful. Under the present lines the three changes go to the cache and no commit follows from them. Under the new lines the counter goes 1, 2, 3; at 3 the test `uncommittedChanges < commitInterval` no longer holds, the cache is committed and the counter returns to 0. With the property unset the interval is 0, `changeMade` returns on its first test, and the same sequence causes no commit, just as today.

A failing commit needs care. When the counted write throws, the alarm is already in the cache, and letting the exception escape from the add would run into the `catch (SQLException e)` there, so a change that succeeded would be handled as a failed one. I therefore catch it inside `changeMade`, log it, and let the caller have its true. The read path differs: there `commitChanges` passes the exception on, so the query is still not run after a failed commit, as at present.

I also leave the counter alone when the commit fails. With an interval of 2, a first add gives 1, a second gives 2 and triggers a commit that fails; the second add still returns true and the counter stays at 2. A following successful remove makes it 3, which is not below 2, so the write is tried again at once. During a storage outage this means one attempt and one log entry per change. That is noisy, but starting the count afresh would let the unwritten changes exceed the number the installation asked for.

The helper catches `Exception` rather than `SQLException`. The four changing calls sit in blocks that catch `SQLException`, but I should not assume that commit declares only that, and for the purpose here any failure to write deserves the same treatment: the change has been made, the write has not.

A management bean can be called from several threads, so the counter needs protection. I use one lock object for counting, committing and resetting. A change is counted only after the cache has accepted it, and the commit and the reset happen under the same lock, so every change counted before a commit was in the cache when that commit began. A change that slips into the cache during a commit is counted afterwards, which can make the next write early but never late. Commits from the read path now queue behind one another as well, which seems reasonable for writes to a single storage. The interval is volatile, so the check for 0 needs no lock.

The property is read where the cache is created, after the storage plugin has been found and before the new cache replaces an old one. A value such as "ten", or "-1", raises an `OperationException` that names the property and the value. Falling back to 0 would be gentler, but an installation that mistypes this setting would then believe its alarms are being written regularly when they are not. Surrounding blanks are trimmed, so " 50 " gives 50.

Since that method builds a new cache each time it runs, the counter has to start from 0 with it, because the old count belongs to the old cache. I assign the cache, the interval and the counter together under the lock, so no other thread counts against a mixture of the two. The value is read anew on each such call, so a changed profile takes effect when the cache is rebuilt.

Tests should pin down that with no property the four changing calls cause no commit, and that an interval of 3 commits on the third successful change and again on the sixth. An add or remove that returns false must not advance the count, and an iteration in between must restart it. A commit that throws must leave the add returning true and be retried on the next change. Finally, "ten" and "-1" must each stop startup with an `OperationException`, while "0" must not.

@@ -4,7 +4,9 @@
  * other calls, since it looks up the storage and creates the cache; until then the cache field is
  * null. Each SQLException from the cache is logged and turned into a fallback result: false, null
  * or -1, or nothing for void methods. Filtered iteration goes through a separate dataview on the
- * same storage id, after committing the cache.
+ * same storage id, after committing the cache. With the profile property
+ * WorkingMemory.commitinterval set above 0, the cache is also committed each time that many
+ * changes have been made since the last commit; a failure of such a commit is only logged.
  */
 package no.dravivio.bs.fm.apc.current;
 
@@ -44,6 +46,25 @@
    private String storageId = null;
    private static final String DEFAULT_STORAGE_ID = "activealarmlog";
    private static final String STORAGE_ID_PROP="WorkingMemory.alarmstorage";
+   /**
+    * Number of changes to the alarm list after which they are written to storage. 0 turns this
+    * off, and the changes are then committed here only before an iteration.
+    */
+   private static final String COMMIT_INTERVAL_PROP="WorkingMemory.commitinterval";
+   private static final String DEFAULT_COMMIT_INTERVAL = "0";
+   /**
+    * Guards uncommittedChanges, and is held while the cache is committed so that the counter and
+    * the commit stay in step.
+    */
+   private final Object commitLock = new Object();
+   /**
+    * Read from the profile each time a cache is created.
+    */
+   private volatile int commitInterval = 0;
+   /**
+    * Changes counted since the last successful commit; stays at 0 while the interval is 0.
+    */
+   private int uncommittedChanges = 0;
    
    
    public boolean add(AlarmNotification alarm)
@@ -56,7 +77,10 @@
         	 log.info(alarm.getProbCauseQual());
          }
          
-         return cache.add(alarm);
+         boolean added = cache.add(alarm);
+         if ( added )
+            changeMade();
+         return added;
       }
       catch (SQLException e)
       {
@@ -71,6 +95,8 @@
       try
       {
          cache.clear();
+         // Counts as one change, however many alarms were in the list.
+         changeMade();
       }
       catch (SQLException e)
       {
@@ -158,7 +184,7 @@
       {
          // Pending cache changes are written first so the dataview query sees them; a null filter
          // runs an empty query string.
-         cache.commit();
+         commitChanges();
          if ( filter == null )
             return dataview.query("");
          else
@@ -232,7 +258,10 @@
    {
       try
       {
-         return cache.remove(seqNum);
+         boolean removed = cache.remove(seqNum);
+         if ( removed )
+            changeMade();
+         return removed;
       }
       catch (SQLException e)
       {
@@ -260,6 +289,8 @@
       try
       {
          cache.update(ids,alarm);
+         // Counts as one change, however many ids were given.
+         changeMade();
       }
       catch (SQLException e)
       {
@@ -280,9 +311,17 @@
       }
       
       storagePlugin = getAlarmPlugin();
-      // A new cache reloads its counters from storage and replaces any cache built by an earlier
-      // call.
-      cache = new CurrentAlarmCacheImpl(storagePlugin);
+      // Read before the cache is built, so that an unusable value stops startup just as a missing
+      // storage does.
+      int interval = readCommitInterval();
+      
+      synchronized ( commitLock ) {
+         // A new cache reloads its counters from storage and replaces any cache built by an
+         // earlier call, so the count of uncommitted changes starts again as well.
+         cache = new CurrentAlarmCacheImpl(storagePlugin);
+         commitInterval = interval;
+         uncommittedChanges = 0;
+      }
       
    }
    
@@ -306,6 +345,72 @@
          throw new OperationException("Active Alarm Storage not found");
       }
       return alarmstorage;
+   }
+   
+   /**
+    * Reads the commit interval from the profile; anything but a whole number of 0 or more becomes
+    * an OperationException.
+    */
+   private int readCommitInterval()
+   {
+      String value =
+         ApplicationRunner.getCurrentProfile().getProperty(
+            COMMIT_INTERVAL_PROP,
+            DEFAULT_COMMIT_INTERVAL);
+      int interval;
+      try
+      {
+         interval = Integer.parseInt(value.trim());
+      }
+      catch (NumberFormatException e)
+      {
+         throw new OperationException(
+            COMMIT_INTERVAL_PROP + " is not a whole number :" + value, e);
+      }
+      
+      if ( interval < 0 )
+         throw new OperationException(
+            COMMIT_INTERVAL_PROP + " must not be negative :" + value);
+      return interval;
+   }
+   
+   /**
+    * Counts one change that the cache has accepted, and commits the cache once the configured
+    * number of changes is reached. A failed commit is logged and not passed on, since the change
+    * itself has been made; the count is kept, so the next change tries again.
+    */
+   private void changeMade()
+   {
+      if ( commitInterval == 0 )
+         return;
+      
+      synchronized ( commitLock )
+      {
+         uncommittedChanges++;
+         if ( uncommittedChanges < commitInterval )
+            return;
+         
+         try
+         {
+            commitChanges();
+         }
+         catch (Exception e)
+         {
+            log.error("commit of " + uncommittedChanges + " changes",e);
+         }
+      }
+   }
+   
+   /**
+    * Commits the cache and restarts the count. The count is left as it is if the commit fails.
+    */
+   private void commitChanges() throws Exception
+   {
+      synchronized ( commitLock )
+      {
+         cache.commit();
+         uncommittedChanges = 0;
+      }
    }
    
    public String getStorageId()
